The band-variance ratio in `MathUtils.wavePercent` always drops the bins between 45 and 55 Hz. That suits recordings taken where mains power runs at 50 Hz. Where mains runs at 60 Hz the interference lands in bins that are kept, and 45–55 Hz bins that may carry real signal are thrown away. Sometimes no bins should be dropped at all. Callers need a way to choose which frequency range is excluded, or to exclude none. The current four-argument call must give exactly the same results as today. A malformed range should be rejected with a clear error.

Today `wavePercent` runs an FFT over the samples and turns each band's Hz limits into bin indices as n × f / sampleRate. It collects the magnitudes whose index falls inside `band0` and inside `band1`, and returns the ratio of their variances. A bin is considered only if it passes the guard `index <= linkedList.size() * 45f / sampleRate || index >= linkedList.size() * 55f / sampleRate`. The 45 and 55 are literals in that condition, so every caller gets the same hole in the spectrum whatever the recording conditions.

That range is almost certainly meant to cut 50 Hz mains hum. It is the wrong range for 60 Hz mains, where the hum sits between 55 and 65 Hz. It is also wrong for a caller whose bands never come near mains frequency and who would like every bin counted. Nothing in the signature lets a caller say so. The only workaround is to choose bands that avoid the gap, which does not help when the noise is in a different place.

I want the excluded range to be something the caller can pass in, and I want the existing four-argument form to keep its exact behaviour. I plan to add a five-argument `wavePercent` that takes `float[] excludedBand`, given as lower and upper Hz in the same two-element style as `band0` and `band1`. I move the current body into it and read the exclusion limits from the new parameter. The old signature then just forwards to the new one with a private default of `{45f, 55f}`. Passing `null` means no exclusion.

Reusing the existing two-element array convention fits better than adding two separate float parameters, and better than a boolean "exclude mains" switch. A switch would still hard-code one range. Two floats would read differently from the band arguments next to them. A `null` for "none" follows naturally from an optional array. A sentinel such as an empty range would also work, since with equal bounds the open interval is empty and every bin passes. A sentinel is less obvious to a reader, though, so I keep `null` as the documented choice and let equal bounds work as they do.

Keeping the old results bit-for-bit matters. The current code computes `linkedList.size() * 45f / sampleRate`: an int times a float, then divided by an int, all in float. The new bound is `linkedList.size() * excludedBand[0] / sampleRate`. With `excludedBand[0]` equal to 45f, that is the same operations in the same left-to-right order, so the float threshold is identical. The comparisons stay `<=` against the lower bound and `>=` against the upper. Bins exactly on either edge are still kept, as they are today. The four-argument form must keep serving existing callers unchanged. It should, because it forwards the default band and the body is otherwise untouched.

Take 256 samples at a sample rate of 256. The lower and upper thresholds are then 45.0 and 55.0. Through the four-argument call, bins 46 to 54 are skipped and bins 45 and 55 are used, exactly as before. Calling the new form with `{55f, 65f}` gives thresholds 55.0 and 65.0. Now bins 56 to 64 are skipped, and bins 46 to 54 count again if they fall inside a band. Calling it with `null` lets every bin from 0 to 255 through to the band tests. A band of 8 to 12 Hz (bins 8 to 12) gives the same list in all three cases, because it sits far from either gap.

Validation belongs only in the new entry point, since the old one always supplies a well-formed default. An array shorter than two elements would otherwise fail with an index exception deep in the bound computation. I raise an `IllegalArgumentException` up front that names what is expected. A lower bound above the upper one would quietly exclude nothing, because any index is then either `<= e1` or `>= e2`. That is almost certainly a caller mistake, so I reject it the same way. Extra elements beyond the first two are ignored, just as they are for the band arrays, which are never length-checked.

For the loop, I compute a `final boolean exclude` plus two bounds next to the existing x1/x2/y1/y2 conversions, where they use the same formula. The guard becomes `!exclude || index <= e1 || index >= e2`. When `exclude` is false the bounds are set to 0f and never read, so a null array is never dereferenced. I rewrite the comment above the guard so it describes the configurable band and mentions 45 to 55 Hz as the default. Otherwise the comment would still claim a fixed range.

Some things do not change. The loop still runs over every FFT bin, including the mirrored upper half, and the exclusion still works on raw index. So with the default band, the mirror image of the mains region in the upper half is not excluded, exactly as today. Changing that would alter existing results, and the task does not ask for it. The final division and its Infinity/NaN behaviour on zero variance are also untouched.

I add the default as a private static constant with a short Chinese Javadoc comment, matching the file's documentation style. The array is private and only ever read, so sharing one instance across calls is safe. The old method's Javadoc already says 45–55 Hz is excluded, and that stays true. The new method gets its own Javadoc, with the same parameter descriptions plus one for `excludedBand` explaining the units and the meaning of `null`.

A test should pin down that the four-argument call and the five-argument call with `{45f, 55f}` return the same double for a random signal. It should check that `null` can change the result when a band overlaps 45–55 Hz, and that `{55f, 65f}` drops bins 56 to 64 in the 256/256 setup. Finally it should check that a one-element array and a reversed pair both throw `IllegalArgumentException`.

@@ -11,6 +11,11 @@
  */
 
 public class MathUtils {
+
+    /**
+     * wavePercent 默认不参与计算的频段（Hz），{下限, 上限}
+     */
+    private static final float[] DEFAULT_EXCLUDED_BAND = {45f, 55f};
 
     /**
      * 一个列表，通过索引间插值将其增大一倍
@@ -74,6 +79,30 @@
      * @return 方差之比
      */
     public static double wavePercent(LinkedList<Integer> linkedList, int sampleRate, float[] band0, float[] band1) {
+        return wavePercent(linkedList, sampleRate, band0, band1, DEFAULT_EXCLUDED_BAND);
+    }
+
+    /**
+     * Y = var(band0[0] to band0[1]) / var(band1[0] to band1[1])
+     *
+     * 在频域中计算两个频段幅值的方差之比，excludedBand 两端之间（不含两端）的频点不参与计算
+     * @param linkedList 原始数据
+     * @param sampleRate 采样率
+     * @param band0 第一个频段
+     * @param band1 第二个频段
+     * @param excludedBand 不参与计算的频段，{下限, 上限}，单位 Hz；为 null 时所有频点都参与计算
+     * @return 方差之比
+     */
+    public static double wavePercent(LinkedList<Integer> linkedList, int sampleRate, float[] band0, float[] band1,
+                                     float[] excludedBand) {
+        if (excludedBand != null) {
+            if (excludedBand.length < 2) {
+                throw new IllegalArgumentException("excludedBand must hold a lower and an upper frequency");
+            }
+            if (excludedBand[0] > excludedBand[1]) {
+                throw new IllegalArgumentException("excludedBand lower frequency must not exceed the upper one");
+            }
+        }
         Complex[] input = new Complex[linkedList.size()];
         for (int i = 0; i < linkedList.size(); i++) {
             input[i] = new Complex(linkedList.get(i), 0f);
@@ -87,11 +116,16 @@
         float x2 = linkedList.size() * band0[1] / sampleRate;
         float y1 = linkedList.size() * band1[0] / sampleRate;
         float y2 = linkedList.size() * band1[1] / sampleRate;
+        // The excluded band uses the same conversion. Without one, both bounds stay unused.
+        final boolean exclude = excludedBand != null;
+        final float e1 = exclude ? linkedList.size() * excludedBand[0] / sampleRate : 0f;
+        final float e2 = exclude ? linkedList.size() * excludedBand[1] / sampleRate : 0f;
         for (int i = 0; i < fftResults.length; i++) {
             float index = i;
-            // Bins between 45 and 55 Hz (n × 45 / sampleRate to n × 55 / sampleRate, exclusive) are
-            // left out of both bands.
-            if (index <= linkedList.size() * 45f / sampleRate || index >= linkedList.size() * 55f / sampleRate ) {
+            // Bins strictly inside the excluded band (n × low / sampleRate to n × high / sampleRate,
+            // exclusive) are left out of both bands. The default band is 45 to 55 Hz; with no
+            // excluded band every bin is considered.
+            if (!exclude || index <= e1 || index >= e2) {
                 double magnitude = fftResults[i].abs();
                 if (index >= x1 && index <= x2) {
                     fftList1.add(magnitude);
